The fund record list response hands back every amount as raw text. To show a page total or the value of a single record, each screen has to parse `amount` and `outAmount` itself and guard against missing or malformed values, and it is easy to get that wrong. The response should offer each record's amounts as numbers and a total of the amounts in the list. Blank or unreadable amounts should count as zero.

Each `DataBean` stores `amount` and `outAmount` as Strings and only has plain getters that return them unchanged. The field comment says it outright: sums need each amount parsed first, with a null check before parsing. Nothing in the class does that work. The presenter that handles this response reads `response.getData()` and passes the list on, so any total or numeric display has to be built outside the class, once per caller. A direct `Double.parseDouble(amount)` throws on a null or blank amount, and double arithmetic on money leaves stray fractions in displayed totals.

I want the parsing to live next to the fields it reads. Each `DataBean` gets `getAmountValue()` and `getOutAmountValue()`, both backed by one private static `parseAmount` helper. The helper trims the text, returns `BigDecimal.ZERO` for null or empty input, and also returns `BigDecimal.ZERO` when a `NumberFormatException` is thrown. On the response itself, `getTotalAmount()` walks `data` and adds up each entry's amount value. I use `BigDecimal` rather than `double` because these are currency strings and a total must add up exactly. That needs an import of `java.math.BigDecimal`, which sits just above the class and the existing `getData`, so both go in one place.

I am not changing the field types. The fields are public and filled straight from the server's JSON, so making `amount` a number would alter what the response deserialises and would break callers that read the string. The new methods only read fields and modify nothing. The existing getters stay exactly as they are, so `getData()` and everything the presenter posts through EventBus keep their current behaviour.

Edge cases. When `data` is null, which is probably what happens when the server sends no list, the total is `BigDecimal.ZERO`. Null entries in the list are skipped. An amount like " 12.10 " is trimmed before parsing. Text that cannot be parsed counts as zero instead of throwing. That is a deliberate choice: one bad row should not blank a whole page total. The class comment says entries are read and changed only through the public fields, and that stays true because the new methods are read-only. `outAmount` gets a per-entry value but no list total, since only `amount` is summed as a page total here.

Take a list with amounts "12.10", null, "3.20" and "abc". Today the caller gets those four strings and has to parse them, and a naive parse throws on the null before it reaches "3.20". With the new methods the values are 12.10, 0, 3.20 and 0, and `getTotalAmount()` returns 15.30 with scale 2. A response whose `data` is null gives a total of 0. A test should check that exact 15.30 result and the null-list case. It should also confirm that `getAmount()` still returns the raw "12.10" string.

@@ -5,6 +5,7 @@
  */
 package com.talbeto.project.ui.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllFundRecordResponse extends BaseResponse {
@@ -12,6 +13,19 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getAmountValue());
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -137,5 +151,24 @@
         public int getOutCounts() {
             return outCounts;
         }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getOutAmountValue() {
+            return parseAmount(outAmount);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
